The status fields of the sensor status event (google services, activity, gps, location permission, location, wifi, gsm) are meant to hold one of the ACTION_ codes defined on the class. Today the setters accept any int, so a mistyped or stray number is stored and serialized as if it were a real status. Setting an undefined code should fail right where it happens, and setting any defined code should keep working. The explanation of the code ranges also sits on the wrong constant, and the state codes are listed out of order; both should be fixed.

The class models one event: the status of several sensors and connections at a point in time. Each of the seven int fields, from googleServices through gsmConnection, is exposed to Gson under a fixed JSON key and is also written to and read from the local database by the adapter. The class defines a closed set of ACTION_ constants for these values: 0 to 3 for the sensor state, 10 and 11 for the location modes, and 20 for a missing permission. The comment that explains this set says that a new code must not reuse any of these values, so the set is clearly meant to be fixed and deliberate.

Nothing in the setters enforces it. setGps, setWifiConnection and the other status setters simply assign whatever int they receive. If a caller passes 4, or -1, or mixes up a constant with some other counter, the object takes the value, Gson serializes it under its key, and the adapter binds it into the table. Whoever reads the event later cannot tell a real status from garbage, and there is no single place where the mistake shows up. That is the defect I want to fix: an undefined code has to be rejected when it is set, not carried silently into stored and transmitted data.

A second, smaller defect belongs to the same cleanup. The Javadoc that explains the non-contiguous ACTION_ ranges is attached to TAG, which is a plain String and has nothing to do with those ranges. Anyone reading the documentation of TAG gets a description of status codes, and anyone reading the constants gets no explanation at all. The state codes are also declared in the order 0, 1, 3, 2, so ACTION_STARTED_BY_WATCHDOG comes before ACTION_STARTING. Neither changes behaviour, but since I am about to make the set of codes something the setters enforce, that set should read correctly in one place. TAG gets its own short comment. The range explanation becomes a free-standing comment in front of the codes and also says that a new code must be added to the list of accepted codes. The state codes appear as 0, 1, 2, 3. The values stay exactly as they are, because they are stored in the database and sent to the server.

For the check itself I keep one private array of all seven defined codes next to the constants. A public static isValidAction loops over that array, and a private helper takes a field name and a value, returns the value when it is valid and throws IllegalArgumentException otherwise. Every status setter assigns the result of that helper. Because the helper runs before the assignment, a rejected call leaves the field at its previous value, so an object is never left half-updated with a bad code in it.

I considered validating per field, for example allowing the location modes only for locationSensor. The code does not support that distinction. The field comments are one-liners such as "GPS is running" or "Wifi is connected", and nothing in them ties a particular code to a particular field. ACTION_PERMISSION_NOT_AVAILABLE could plausibly apply to any sensor, and ACTION_STARTED_BY_WATCHDOG could apply to several. A per-field rule would mean guessing at semantics and could reject values that writers legitimately use today. Checking against the whole defined set closes the real gap, which is numbers that are not codes at all, without inventing rules.

I also considered clamping or mapping unknown values to ACTION_OFF instead of throwing. That would hide exactly the mistakes I want to expose, and it would silently change data that ends up on the server. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside the allowed set, and it matches how the rest of the model would behave if it validated anything.

The array and the predicate are static and sit next to the constants, so anyone who adds a new ACTION_ code sees the list right there. The rewritten comment tells them to add it, because otherwise the setters reject the new code. Making isValidAction public lets a caller that builds a status from some external source check a value first instead of catching the exception. It does not change any existing name.

Here are concrete values. Today setGps(ACTION_ON) stores 1, and afterwards it still stores 1. setLocationSensor(ACTION_LOCATION_HIGH_ACCURACY) stores 11 before and after. Today setGps(4) stores 4, so a later serialization contains "gps": 4. Afterwards the same call throws IllegalArgumentException with the message "Undefined status code 4 for gps", and gps keeps whatever value it had before the call. setWifiConnection(-1) is stored today and throws afterwards with "Undefined status code -1 for wifiConnection".

Defaults are unaffected. All the status fields start at 0, including locationSensor, which has no initializer but still defaults to 0 as an int field. 0 is ACTION_OFF, so a freshly constructed object, like the one the adapter creates with new MSensorStatus(), is already in a valid state. The field initializers do not go through the setters anyway.

The path that needs the most care is loading from the database. The adapter creates the model and fills it through the setters with values read from the columns, such as setGps(reader.c("gps")). If a stored row holds a value outside the defined set, loading that row now throws where it used to succeed. The writers probably all use the ACTION_ constants, because the class offers nothing else to pass. Even so, it still has to be checked that existing rows only contain defined codes before this ships. If old rows turn out to hold stray values, they are exactly the corrupt data this change is meant to surface, and they should be dealt with on their own rather than kept alive by leaving the setters open.

setDebugInfo and setTimestamp stay as they are. debugInfo is free text, and the timestamp has its own convention where -1 means unset, which has nothing to do with the status codes. The getters, the Gson annotations, the field names and the JSON keys stay the same, so the serialized format and the adapter's column mapping do not change. The setters keep their signatures. Their Javadoc now documents the parameter and the exception, so the new failure mode is visible at the call site.

A test should cover each of the seven status setters with every defined code and confirm that the getter returns it unchanged. It should also try undefined values around the edges of the ranges, 4, 9, 12, 19, 21 and -1, on each setter and expect IllegalArgumentException, with the field keeping its prior value after the failed call. A direct check that isValidAction returns true for exactly the seven constants and false for a few neighbours guards against someone adding a constant and forgetting the list. A round trip through Gson with valid values should produce the same keys and numbers as before.

The whole change has one purpose: the set of status codes is declared once, documented where it is declared, and enforced in every status setter.

@@ -13,10 +13,15 @@
   public static final String NAME = "SensorStatus";
 
   /**
+   * Tag identifying this model
+   */
+  public static final String TAG = "MSensorStatus";
+
+  /*
    * The ACTION_ codes below are not contiguous: 0 to 3 describe the sensor state, 10 and 11 the
-   * location modes, and 20 a missing permission. A new code must not reuse any of these values.
-   */
-  public static final String TAG = "MSensorStatus";
+   * location modes, and 20 a missing permission. A new code must not reuse any of these values,
+   * and it must be added to ACTION_CODES, otherwise the setters reject it.
+   */
 
   /**
    * Sensor is off
@@ -29,16 +34,16 @@
   public final static int ACTION_ON = 1;
 
   /**
+   * Sensor is starting
+   */
+  public final static int ACTION_STARTING = 2;
+
+  /**
    * Sensor has been started by watchdog
    */
   public final static int ACTION_STARTED_BY_WATCHDOG = 3;
 
   /**
-   * Sensor is starting
-   */
-  public final static int ACTION_STARTING = 2;
-
-  /**
    * Location has been started in Google Location mode "Balanced Power Accuracy"
    */
   public final static int ACTION_LOCATION_BALANCED_ACCURACY = 10;
@@ -52,6 +57,44 @@
    * Permission was not granted
    */
   public final static int ACTION_PERMISSION_NOT_AVAILABLE = 20;
+
+  /**
+   * All defined ACTION_ codes. Every status field of this event holds one of them.
+   */
+  private static final int[] ACTION_CODES = {
+      ACTION_OFF,
+      ACTION_ON,
+      ACTION_STARTING,
+      ACTION_STARTED_BY_WATCHDOG,
+      ACTION_LOCATION_BALANCED_ACCURACY,
+      ACTION_LOCATION_HIGH_ACCURACY,
+      ACTION_PERMISSION_NOT_AVAILABLE
+  };
+
+  /**
+   * Returns whether the given value is one of the defined ACTION_ codes.
+   */
+  public static boolean isValidAction(int action) {
+    for (int code : ACTION_CODES) {
+      if (code == action) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value unchanged if it is a defined ACTION_ code.
+   *
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
+   */
+  private static int requireAction(String field, int value) {
+    if (!isValidAction(value)) {
+      throw new IllegalArgumentException(
+          "Undefined status code " + value + " for " + field);
+    }
+    return value;
+  }
 
   /**
    * Google Services
@@ -185,9 +228,12 @@
 
   /**
    * Setter for activitySensor
+   *
+   * @param activitySensor one of the ACTION_ codes
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
    */
   public void setActivitySensor(int activitySensor) {
-    this.activitySensor = activitySensor;
+    this.activitySensor = requireAction("activitySensor", activitySensor);
   }
 
   /**
@@ -199,37 +245,52 @@
 
   /**
    * Setter for googleServices
+   *
+   * @param googleServices one of the ACTION_ codes
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
    */
   public void setGoogleServices(int googleServices) {
-    this.googleServices = googleServices;
+    this.googleServices = requireAction("googleServices", googleServices);
   }
 
   /**
    * Setter for gps
+   *
+   * @param gps one of the ACTION_ codes
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
    */
   public void setGps(int gps) {
-    this.gps = gps;
+    this.gps = requireAction("gps", gps);
   }
 
   /**
    * Setter for gsmConnection
+   *
+   * @param gsmConnection one of the ACTION_ codes
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
    */
   public void setGsmConnection(int gsmConnection) {
-    this.gsmConnection = gsmConnection;
+    this.gsmConnection = requireAction("gsmConnection", gsmConnection);
   }
 
   /**
    * Setter for locationSensor
+   *
+   * @param locationSensor one of the ACTION_ codes
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
    */
   public void setLocationSensor(int locationSensor) {
-    this.locationSensor = locationSensor;
+    this.locationSensor = requireAction("locationSensor", locationSensor);
   }
 
   /**
    * Setter for permissionLocation
+   *
+   * @param permissionLocation one of the ACTION_ codes
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
    */
   public void setPermissionLocation(int permissionLocation) {
-    this.permissionLocation = permissionLocation;
+    this.permissionLocation = requireAction("permissionLocation", permissionLocation);
   }
 
   /**
@@ -241,9 +302,11 @@
 
   /**
    * Setter for wifiConnection
+   *
+   * @param wifiConnection one of the ACTION_ codes
+   * @throws IllegalArgumentException if the value is not a defined ACTION_ code
    */
   public void setWifiConnection(int wifiConnection) {
-    this.wifiConnection = wifiConnection;
-
+    this.wifiConnection = requireAction("wifiConnection", wifiConnection);
   }
 }
